The offers page only notices a change when the first offer's id changes. If a later offer is replaced, added or withdrawn while the page is open, the old cards stay on screen. A choice made on those cards also stays active after the cards are replaced, so Approve can act on an offer the patient no longer sees. Cards and selection should always match the current offers.

On every update the page reloads `appointmentOffers` through `ToolsForAppointment.getOfferAppointments`. It decides whether to rebuild the `OfferSection` cards by comparing one thing: the id of the first card's offer with the id of the first loaded offer. The layout loop after that only walks `offerSections`, not `appointmentOffers`. So the cards shown are whatever was built last time, unless the first offer moved. The field comment on `offerSections` states this outright: the cards "are rebuilt only when the first offer changes".

Two problems follow. Take cards built for offers with ids 11 and 12. A refresh returns 11 and 13. The first ids are equal, so the page keeps showing offer 12 and never shows 13. If the refresh returns only 11, two cards are still laid out, stacked, and counted into the scroll area. The second problem is the selection. Say the patient picked the card for 12 and a real rebuild then happens. `selectedAppointment` still holds the old object. The identity check that draws the border matches no new card, and the new radios start unchecked. Yet the approve button only tests for null, so `approveAction` would save or pay for offer 12 with `APPOINTMENT_SCHEDULED` while nothing on screen shows it chosen.

My plan is a small private check that returns true when there are no cards yet, when the number of cards differs from the number of offers, or when any card's offer id differs from the offer at the same index. The rebuild branch resets `selectedAppointment` to null because its radios are new and unchecked. I also considered mapping the old selection onto the new object by id so it survives the rebuild. I rejected it: the file sets radios only through clicks, so the border would reappear while the radio stayed empty. Dropping the selection keeps border, radio and approve button in agreement. After a rebuild the approve button then falls back to its existing error dialog until the patient chooses again.

Some cases stay the same. The first update after `open` still rebuilds, because `open` empties `offerSections`. Repeated updates from radio clicks on an unchanged list still skip the rebuild, so a click keeps its selection and the blue border moves as before. The id comparison keeps the `!=` form the current condition uses. The loop runs only after the null-or-empty guard, so `appointmentOffers` is non-empty there. The field comment about when cards are rebuilt has to be corrected, and so does the "only when" comment on the condition.

A test should cover these cases. Loading [11, 12] and then [11, 13] rebuilds, and the second card shows 13. Loading [11, 12] and then [11] leaves one card. Selecting 12 and then refreshing to [11, 13] leaves `selectedAppointment` null, so Approve shows the select-offer error. Selecting an offer and updating with the same list keeps the selection.

@@ -106,7 +106,7 @@
 
     /**
      * Cards currently shown in the scroll, kept across update calls so they are rebuilt only when
-     * the first offer changes.
+     * the number of offers or any offer id differs from the cards shown.
      */
     private final List<OfferSection> offerSections = new ArrayList<>();
 
@@ -190,9 +190,12 @@
         infoLabel.setFrame(50, -offerSectionsWidthLength - ELEMENTS_MARGIN, 0, 5, 50, offerSectionsWidthLength + ELEMENTS_MARGIN, 0,
                 clinicInfoHeight);
 
-        // Rebuild the sections only when the offers shown have changed
-        if (offerSections.isEmpty() || offerSections.get(0).getAppointmentOffer().getAppointmentId()
-                != appointmentOffers.get(0).getAppointmentId()) {
+        // Rebuild the sections whenever the offers shown have changed
+        if (haveOffersChanged()) {
+            // The new cards start with unchecked radios, so a selection made on the old cards
+            // would no longer be visible and could point at an offer that is gone. It is dropped
+            // so the approve button asks for a fresh choice.
+            selectedAppointment = null;
             // Clearing the scroll's children would also drop infoLabel. It is detached first and
             // re-attached right after, so it stays the first child above the new cards.
             offerSections.clear();
@@ -233,6 +236,23 @@
         // does not touch the edge.
         scroll.setAreaSize(clinicInfoHeight + ELEMENTS_MARGIN);
         return true;
+    }
+
+    /**
+     * Returns true when the cards shown no longer match appointmentOffers: when there are none
+     * yet, when the number of offers differs, or when any offer id differs at the same position.
+     */
+    private boolean haveOffersChanged() {
+        if (offerSections.isEmpty() || offerSections.size() != appointmentOffers.size()) {
+            return true;
+        }
+        for (int i = 0; i < offerSections.size(); i++) {
+            if (offerSections.get(i).getAppointmentOffer().getAppointmentId()
+                    != appointmentOffers.get(i).getAppointmentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void approveAction() {
